Syncing the recovery info tells the caller nothing. If the database refuses the write, the failure vanishes; if authentication fails, only the log knows. A screen therefore cannot tell the user whether the recovery code really reached the server, which matters most to someone locked out later. Callers should be able to ask for the outcome and tell apart saved, refused, not authenticated and recovery info not yet stored. That last case should be logged and reported rather than throw from the authentication callback, for every caller. Existing calls that pass only a context must keep working.

Today `syncRecoveryInfo` takes a context, registers an `AuthStateListener` and returns straight away. Everything of interest happens later, inside the callbacks, and none of it gets back to whoever started the sync. The chain ends with `.set(recoveryData, SetOptions.merge())`, whose returned task is dropped, so a write that the server rejects leaves no trace here at all, not even a log line. `onAuthFailed` does a little better, since it logs, but a log line is of no use to a screen.

That gap matters because of what is being stored. The recovery document is what probably helps a user who has lost the PIN, so "we tried to save it" and "it is saved" are very different claims. A dialog or an onboarding step can honestly make only the first one at the moment.

There is a third way to fail, and it is harsher. The comment at the top of `onUserChanged` says that `getGuid` and `getRecoveryCode` throw when their values are empty at the time the callback runs. The exception is then raised inside an authentication callback, far from the code that asked for the sync, where that code has no chance to catch it. Once there is a channel for outcomes, missing values belong in it as an ordinary result.

I want four outcomes and no more: saved, recovery info missing, authentication failed, write failed. A plain boolean would be smaller, but it would merge cases that call for different reactions. Missing info means the caller synced too early, failed authentication may be worth another try later, and a refused write is something for a developer to look into. An enum nested in `PasswordStorage` keeps these names next to the method that produces them.

For delivery I prefer a small interface with one method to a Kotlin function type. Java code already uses this class through `PasswordStorage.Companion`, for example to read the recovery code and email, and from Java a function type would force callers to return `Unit`. With a plain interface a Java caller can pass a lambda, and a Kotlin caller can write an `object`, which is how the auth listener is already written here. Handing back the Firestore task instead is not practical, because no task exists until authentication has finished, and it would also tie callers to the library.

The listener is optional and defaults to null. Kotlin callers who pass only a context are covered by the default, but Java does not see default arguments, so `@JvmOverloads` is needed to keep the one-argument form available on the companion. With it, any existing call to `syncRecoveryInfo(context)` compiles as before, whichever language it is written in.

Take a stored GUID of "a1" and an empty recovery code. Under the present lines `getGuid` returns "a1", and building the data then throws because the code is empty, so the callback dies with an exception. Under the new lines the check comes first, finds the code empty, logs the problem, passes `MISSING_RECOVERY_INFO` to the listener and returns before Firestore is touched. Nothing is written in either case; the difference is that the caller learns why.

Now take GUID "a1" and code "1234" with a user signed in. The present lines merge the data into document "a1" of the "recovery" collection and stop there. The new lines send the same write to the same document, then report `SAVED` once Firestore confirms it. If the server turns the write down, the exception goes to Timber and the listener gets `WRITE_FAILED`. The stored data is untouched by this, which is important because existing documents depend on it.

The missing-info check has to run inside the callback and not when `syncRecoveryInfo` is called. Authentication can take a while, and a caller may store the code in between, so an early check would turn away syncs that work today. I put the rule into a private `hasRecoveryInfo` built from `hasGuid` and `hasRecoveryCode`, which compare the stored string with the empty one. The email is deliberately not part of it: it is optional, and a sync without one should still go through.

Timing deserves a plain statement in the documentation. Firestore completes the write task only when the server has answered, so on an offline device the listener can stay silent for a long time, and it is never called if the process ends first. I do not want to invent a timeout for that, since the queued write may still succeed after one has been reported as failed. Callers should treat silence as "not confirmed yet".

Another point is repetition. The auth listener is handed to `AuthListenerHelper`, and I would have to check whether it stays registered after its first call. If it does, `onUserChanged` can run again and each run makes its own write, so each run also reports its own result. Suppressing later reports would hide a real write, or pin the caller to an early `AUTH_FAILED` that a later sign-in has already overtaken. I therefore document that more than one result may arrive and leave the registration alone.

Tests should pin each outcome with a fake auth callback: an empty GUID and an empty code each yield `MISSING_RECOVERY_INFO` with no exception and no write, `onAuthFailed` yields `AUTH_FAILED`, and a completed or failed write yields `SAVED` or `WRITE_FAILED`. An empty email with both other values present must still lead to a write. The same paths should be run without a listener, to show that the null default is harmless, and one call from Java with only a context would guard the overload. The comment at the head of the file also needs to mention the reported outcome, since it describes how syncing behaves.

@@ -3,7 +3,8 @@
  * preferences, where an empty string means unset. The GUID and code getters throw unless the
  * matching has-check passes, so those values must be saved before they are read. Syncing waits for
  * an authentication callback, then merges the code, email and timestamps into a Firestore
- * "recovery" document keyed by the GUID. The reset path clears PIN, recovery, attempt and
+ * "recovery" document keyed by the GUID, and tells an optional SyncListener whether the write was
+ * confirmed, failed, or never started. The reset path clears PIN, recovery, attempt and
  * onboarding values, flags recovery as activated, then ends the process and relaunches
  * MainActivity via an alarm.
  */
@@ -30,6 +31,34 @@
 import timber.log.Timber
 
 class PasswordStorage {
+    /**
+     * How an attempt to sync the recovery info ended.
+     */
+    enum class SyncResult {
+        /** Firestore confirmed that the recovery document was written. */
+        SAVED,
+
+        /** The GUID or the recovery code was not stored yet, so nothing was sent. */
+        MISSING_RECOVERY_INFO,
+
+        /** No user could be authenticated, so nothing was sent. */
+        AUTH_FAILED,
+
+        /** Firestore reported that the write failed. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Receives the outcome of a recovery info sync.
+     */
+    interface SyncListener {
+        /**
+         * Called when a sync attempt has ended. Every authentication callback starts its own
+         * attempt, so more than one result may arrive.
+         */
+        fun onSyncFinished(result: SyncResult)
+    }
+
     companion object {
         fun getGuid(context: Context): String {
             if (!hasGuid(context))
@@ -91,12 +120,24 @@
             exitProcess(0)
         }
 
-        fun syncRecoveryInfo(context: Context) {
+        /**
+         * Saves the recovery info to Firestore once a user is authenticated. The outcome goes to
+         * syncListener, if one is given. Firestore completes a write only when the server has
+         * answered, so on an offline device the result can come much later, or never if the
+         * process ends first.
+         */
+        @JvmOverloads
+        fun syncRecoveryInfo(context: Context, syncListener: SyncListener? = null) {
             AuthListenerHelper.addListener(object: AuthStateListener() {
                 override fun onUserChanged(currentUser: FirebaseUser) {
+                    // getGuid and getRecoveryCode throw if their values are empty. Check here and
+                    // not on entry, as the values may be stored while authentication is pending.
+                    if (!hasRecoveryInfo(context)) {
+                        Timber.e("GUID or recovery code missing when syncing recovery info")
+                        syncListener?.onSyncFinished(SyncResult.MISSING_RECOVERY_INFO)
+                        return
+                    }
                     val db = FirebaseFirestore.getInstance()
-                    // getGuid and getRecoveryCode throw if their values are empty when the
-                    // callback runs, so both must be stored before syncing.
                     val key = getGuid(context)
                     val currentTimeMillis = System.currentTimeMillis()
                     val recoveryData = hashMapOf(
@@ -109,10 +150,18 @@
                     db.collection("recovery")
                         .document(key)
                         .set(recoveryData, SetOptions.merge())
+                        .addOnSuccessListener {
+                            syncListener?.onSyncFinished(SyncResult.SAVED)
+                        }
+                        .addOnFailureListener { e ->
+                            Timber.e(e, "Failed to write recovery info to database")
+                            syncListener?.onSyncFinished(SyncResult.WRITE_FAILED)
+                        }
                 }
 
                 override fun onAuthFailed() {
                     Timber.e("Failed to authenticate when saveRecoveryInfoToDatabase")
+                    syncListener?.onSyncFinished(SyncResult.AUTH_FAILED)
                 }
             })
         }
@@ -136,6 +185,13 @@
             return PreferenceStore.getPreferences(context).getString(PrefKey.GUID_KEY.name, "") != ""
         }
 
+        /**
+         * Whether the values that a sync cannot do without are stored. The email is optional.
+         */
+        private fun hasRecoveryInfo(context: Context): Boolean {
+            return hasGuid(context) && hasRecoveryCode(context)
+        }
+
         fun hasRecoveryCode(context: Context): Boolean {
             return PreferenceStore.getPreferences(context).getString(PrefKey.RECOVERY_CODE_KEY.name, "") != ""
         }
